The loading indicator's animation runs at a speed set by the display, not by the clock. Every drawn frame moves it one fixed step, so the intro, the spin and the end animation all run twice as fast on a 120 Hz screen as on a 60 Hz one. The fades also stop a few alpha units short of fully opaque and fully transparent.

The animation should take the same real time on every device, and every fade should finish exactly. The done mark should always end at full size and opacity. reset() should replay the whole sequence from the start.

Today onDraw is the animation clock. While progress is below 99 it calls animateGrow and then postInvalidate, so each drawn frame asks for the next one. animateGrow moves processScale up by scaleStep (0.5/12) and preScale down by the same amount. It moves each alpha by alphaStep, which is 255/12 = 21 by integer division. Once processScale reaches 1.0, it adds rotateStep (12 degrees) to rotateAngle instead. At 99, animateShrink runs the same kind of fixed steps in reverse and keeps spinning by spinStep. It requests a redraw only while processScale is above 0.5.

Because every step is per frame, the real duration depends on how often the view is redrawn. At 60 frames per second the twelve grow frames last about 200 ms and the spin runs at 12 × 60 = 720 degrees per second. At 120 Hz the same twelve frames last about 100 ms and the spin doubles to 1440 degrees per second. A slow device that drops frames does the opposite. Nothing in the current lines ties the motion to elapsed time.

The fixed steps also leave the end values slightly off. Twelve alpha steps of 21 add up to 252, not 255. After exactly twelve grow frames, preAlpha sits at 3 and processAlpha at 252. Whether a thirteenth frame runs, and clamps them to 0 and 255, depends on how the float additions of scaleStep round against the `processScale < 1.0f` test. The `preAlpha != 0` check in onDraw may therefore keep drawing a nearly invisible pre bitmap.

The end animation has a related weakness. animateShrink runs only while processScale > 0.5 and stops when that falls through. If progress jumps to 99 while the grow phase is only half done, the process bitmap starts at about 0.75. The shrink then lasts about six frames, and doneScale and doneAlpha stop at roughly 0.75 and 126, so the done mark never appears fully.

The worst case is progress already at 99 on the first draw. processScale is 0.5, so animateShrink does nothing at all. processMatrix and doneMatrix are still identity matrices, and the paints still have their default alpha. Both bitmaps are then drawn unscaled and fully opaque at the top-left corner instead of centred.

My plan is to keep the shape of the animation and drive it with measured time. Each loading frame, onDraw asks a small helper for the milliseconds since the previous loading frame. The helper reads SystemClock.uptimeMillis, so SystemClock becomes a new import from android.os, which the file's platform already provides. The first frame after a restart gets a delta of 0. The delta is clamped to at most 100 ms, so a pause does not make the animation jump on the next frame. Pauses include being in the error state, being off screen, or a redraw long after the animation finished.

The grow and shrink phases then track a fraction from 0 to 1 instead of accumulating scale. Each phase adds delta divided by its duration to its fraction. The durations come from the existing constants: 0.5 / scaleStep frames at a 60 fps reference frame of 1000/60 ms, which is twelve frames or 200 ms. The public values processScale, processAlpha, preScale, preAlpha, doneScale and doneAlpha are then computed from the fraction, for example processAlpha = round(255 × fraction). At fraction 1 they land exactly on 1.0 and 255 or 0.5 and 0. Spinning goes through a shared helper. It adds delta × degreesPerFrame / 16.67 to a float angle kept modulo 360 and mirrors it into rotateAngle. The grow phase passes rotateStep and the shrink phase passes spinStep, so both keep their current 720 degrees per second at 60 Hz.

I considered a simpler route: keep the per-frame steps and scale each step by delta / 16.67. That would fix the speed but keep the drifting accumulations, the 252 alpha, and the end animation that depends on where processScale happens to be. A fraction per phase is easier to reason about and gives exact end states, so I prefer it.

Two examples show the difference. At 60 Hz each frame adds about 16.7 / 200 ≈ 0.083 to the grow fraction, so the grow takes twelve frames as it does now. At 120 Hz it adds about 0.042 and takes twenty-four frames, instead of twelve frames lasting only 100 ms. In both cases it ends with preAlpha 0 and processAlpha 255, not 3 and 252.

For the shrink, the first frame at 99 records the current processScale and processAlpha as the starting point. Over one duration it interpolates process toward 0.5 and 0, and done from 0.5 and 0 toward 1.0 and 255. Take a jump to 99 at processScale 0.75. Today the done mark stops near 0.75 scale and alpha 126. With this change it always reaches full size and opacity, while process still shrinks from wherever it was. With progress at 99 on the very first draw, the matrices are now set on that frame and done fades in centred. Redraws are requested while the shrink fraction is still below 1, so the animation still stops by itself. A later unrelated redraw leaves everything alone, because nothing updates once the fraction has reached 1.

Progress can drop back below 99 after the end animation has started; nothing in setProgress prevents it. Today animateGrow then adds to processScale again from where it is, and preScale keeps decreasing while preAlpha stays clamped at 0. I keep that spirit. On coming back, the grow fraction is recomputed from the current processScale, so process regrows from its present size. pre is updated with Math.min against its current values, so once faded it stays faded until a reset.

reset() today clears only progress and loading; its comment says scales, alphas and rotateAngle keep their values. After a full run, pre therefore never reappears and the intro never replays. With a time-based timeline, a restart also has to clear the phase fractions, the shrink flag, the spin angle and the frame clock. So reset restores every animation value to its field default, and I rewrite the comment to match. setLoadingStatus also clears the frame clock, so leaving the error state starts from a zero delta rather than relying only on the clamp.

Callers will notice a few changes. rotateAngle now stays within 0 to 360 instead of growing without bound, and it becomes a rounded copy of a float angle. Because the rotation is applied from that float angle, spins at high refresh rates stay smooth instead of snapping to whole degrees. reset now replays the intro. The public constants stay in place and keep their values; their comment is updated to say that they define a 60 fps reference from which the durations and spin speed are derived. Several onDraw comments about one step per frame and about twelve frames become false, so I correct them too.

A test should drive the view with controlled frame deltas. It should check that the same total time gives the same processScale and rotateAngle whether it arrives as 12 deltas of about 16.7 ms or 24 of about 8.3 ms. It should check that a single 1000 ms gap advances the state by no more than 100 ms. It should check that preAlpha ends at exactly 0 and processAlpha at 255. It should check that the done mark reaches 1.0 and 255 after a jump to 99 from a half-grown state and when starting at 99. Finally, it should check that reset brings preAlpha back to 255 and processScale back to 0.5.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 
 import app.config.ResourceIds;
 
@@ -35,8 +36,11 @@
 
 	public final int rotateStep = 12;
 	/**
-	 * Twelve frames take a scale from 0.5 to 1.0 (0.5/12 ≈ 0.042 per frame). alphaStep is integer
-	 * division, 255/12 = 21 per frame.
+	 * Per-frame steps at a 60 fps reference rate: twelve frames take a scale from 0.5 to 1.0
+	 * (0.5/12 ≈ 0.042 per frame), about 200 ms. alphaStep is integer division, 255/12 = 21 per
+	 * frame. The animation itself runs on elapsed time; scaleStep sets the grow and shrink
+	 * durations and rotateStep / spinStep set the spin speed, so it looks the same at any refresh
+	 * rate.
 	 */
 	public final float scaleStep = 0.5f/12f;
 	public final int alphaStep = 255/12;
@@ -56,6 +60,23 @@
 	public int rotateAngle = 0;
 	public boolean loading = true;
 
+	/**
+	 * Animation timing. Frame gaps are measured in real time and clamped, so a pause (error state,
+	 * off screen) does not make the animation jump when drawing resumes.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	private static final long MAX_FRAME_DELTA_MS = 100;
+	private final float growDurationMs = (0.5f / scaleStep) * REFERENCE_FRAME_MS;
+	private final float shrinkDurationMs = (0.5f / scaleStep) * REFERENCE_FRAME_MS;
+
+	private long lastFrameTime = -1;
+	private float growFraction = 0f;
+	private float shrinkFraction = 0f;
+	private boolean shrinking = false;
+	private float shrinkFromScale = 1.0f;
+	private int shrinkFromAlpha = 255;
+	private float spinAngle = 0f;
+
 	public int startColor = 0;
 	public int endColor = 0;
 	public int errorColor = 0;
@@ -171,6 +192,8 @@
 			return;
 		}
 
+		float frameDelta = nextFrameDelta();
+
 		// 尺寸最大为radius
 		circlePaint.setColor(colorTable[progress]);
 		canvas.drawCircle(radius, radius, radius, circlePaint);
@@ -179,10 +202,10 @@
 					.setDrawFilter(new PaintFlagsDrawFilter(0,
 							Paint.FILTER_BITMAP_FLAG
 									| Paint.ANTI_ALIAS_FLAG));
-			// animateGrow advances one step per drawn frame, and postInvalidate below requests the
-			// next frame. Growth and spinning therefore continue for as long as progress stays
-			// under 99.
-			animateGrow();
+			// animateGrow advances by the real time since the previous frame, and postInvalidate
+			// below requests the next frame. Growth and spinning therefore continue for as long as
+			// progress stays under 99, at the same speed on every display.
+			animateGrow(frameDelta);
 			// Once the pre bitmap has fully faded, it is no longer drawn.
 			if (preAlpha != 0) {
 				canvas.drawBitmap(preBitmap, preMatrix, prePaint);
@@ -190,9 +213,9 @@
 			canvas.drawBitmap(processBitmap, processMatrix, processPaint);
 			postInvalidate(); // 延时再刷
 		} else { // 在完成过程中只能显示完成及进行中的齿轮
-			// The shrink requests redraws only while processScale is above 0.5, so this end
-			// animation stops by itself after about twelve frames.
-			animateShrink();
+			// The shrink requests redraws only until its duration (about 200 ms) has elapsed, so
+			// this end animation stops by itself.
+			animateShrink(frameDelta);
 			canvas.drawBitmap(processBitmap, processMatrix, processPaint);
 
 			canvas.drawBitmap(doneBitmap, doneMatrix, donePaint);
@@ -205,40 +228,89 @@
 
 	public void setLoadingStatus(boolean isLoading) {
 		this.loading = isLoading;
+		// The frame clock restarts, so the time spent in the error state is not counted as
+		// animation time when loading resumes.
+		lastFrameTime = -1;
 		// When set to false, the next onDraw paints only the errorColor circle.
 		this.postInvalidate();
 	}
 
 	public void reset() {
-		// Only progress and the loading flag are reset here; scales, alphas and rotateAngle keep
-		// their current values.
+		// Restarts the whole sequence: progress, the loading flag and every animation value return
+		// to their initial state, so the intro plays again from the next draw.
 		progress = 0;
 		loading = true;
+		preAlpha = 255;
+		processAlpha = 0;
+		doneAlpha = 0;
+		preScale = 1;
+		processScale = 0.5f;
+		doneScale = 0.5f;
+		rotateAngle = 0;
+		spinAngle = 0f;
+		growFraction = 0f;
+		shrinkFraction = 0f;
+		shrinking = false;
+		lastFrameTime = -1;
 		this.postInvalidate();
 	}
 
-	private void animateGrow() {
-		// First phase: process grows and fades in while pre shrinks and fades out, with both
-		// alphas clamped to 0–255. Once processScale reaches 1.0, only the rotation advances, by
-		// 12 degrees per frame.
-		if (this.processScale < 1.0f) {
-			this.processScale += scaleStep;
-			this.preScale -= scaleStep;
-			this.preAlpha -= alphaStep;
-			this.processAlpha += alphaStep;
-			if (processAlpha > 255)	processAlpha = 255;
-			if (preAlpha < 0) preAlpha = 0;
-			if (this.processScale > 1.0f) {
-				this.processScale = 1.0f;
+	/**
+	 * Returns the milliseconds since the previous loading frame, clamped to 0–MAX_FRAME_DELTA_MS.
+	 * The first frame after a restart returns 0.
+	 */
+	private float nextFrameDelta() {
+		long now = SystemClock.uptimeMillis();
+		long delta = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (delta < 0) delta = 0;
+		if (delta > MAX_FRAME_DELTA_MS) delta = MAX_FRAME_DELTA_MS;
+		return delta;
+	}
+
+	/**
+	 * Advances the spin by the elapsed time, at degreesPerFrame per 60 fps reference frame. The
+	 * angle is kept within 0–360 and mirrored into rotateAngle.
+	 */
+	private void advanceSpin(float frameDelta, int degreesPerFrame) {
+		spinAngle = (spinAngle + frameDelta * degreesPerFrame / REFERENCE_FRAME_MS) % 360f;
+		rotateAngle = Math.round(spinAngle);
+	}
+
+	private void animateGrow(float frameDelta) {
+		// If progress falls back below 99 after the end animation began, growth resumes from the
+		// scale the process bitmap has now instead of jumping back to full size.
+		if (shrinking) {
+			shrinking = false;
+			shrinkFraction = 0f;
+			growFraction = (processScale - 0.5f) / 0.5f;
+			if (growFraction < 0f) growFraction = 0f;
+			if (growFraction > 1f) growFraction = 1f;
+		}
+
+		// First phase: process grows and fades in while pre shrinks and fades out, both following
+		// the fraction of the grow duration that has elapsed, so they end exactly at full and
+		// zero. Once the fraction reaches 1, only the rotation advances, at rotateStep degrees
+		// per reference frame.
+		if (growFraction < 1f) {
+			growFraction += frameDelta / growDurationMs;
+			if (growFraction > 1f) {
+				growFraction = 1f;
 			}
 		} else {
-			rotateAngle += rotateStep;
-		}
+			advanceSpin(frameDelta, rotateStep);
+		}
+
+		processScale = 0.5f + 0.5f * growFraction;
+		processAlpha = Math.round(255 * growFraction);
+		// pre only ever fades out: if growth resumes part way, it stays as hidden as it already is.
+		preScale = Math.min(preScale, 1.0f - 0.5f * growFraction);
+		preAlpha = Math.min(preAlpha, Math.round(255 * (1f - growFraction)));
 
 		// Order matters: the translate centers the bitmap, then the rotation and the scale both
 		// pivot on the view center (radius, radius), so the gear spins and scales in place.
 		processMatrix.setTranslate(processX, processY);
-		processMatrix.postRotate(rotateAngle, radius, radius);
+		processMatrix.postRotate(spinAngle, radius, radius);
 		processMatrix.postScale(processScale, processScale, radius, radius);
 		processPaint.setAlpha(processAlpha);
 
@@ -250,30 +322,42 @@
 		doneMatrix.setTranslate(doneX, doneY);
 	}
 
-	private void animateShrink() {
-		// This reverses the growth: process shrinks back toward 0.5 and fades out while still
-		// spinning, and done grows from 0.5 to 1.0 and fades in, with its alpha capped at 255.
-		if (this.processScale > 0.5f) {
-			this.processScale -= scaleStep;
-			this.processAlpha -= alphaStep;
-			this.doneAlpha += alphaStep;
-			this.doneScale += scaleStep;
-			if (processAlpha < 0) processAlpha = 0;
-			if (doneScale > 1.0f) {
-				this.doneScale = 1.0f;
-			}
-			if( doneAlpha > 255 ) doneAlpha = 255;
-			rotateAngle += spinStep;
+	private void animateShrink(float frameDelta) {
+		// The first frame at 99 records where process currently is, so the end animation starts
+		// smoothly even if the growth was interrupted part way.
+		if (!shrinking) {
+			shrinking = true;
+			shrinkFraction = 0f;
+			shrinkFromScale = processScale;
+			shrinkFromAlpha = processAlpha;
+		}
+
+		// This reverses the growth over the shrink duration: process shrinks from its recorded
+		// scale toward 0.5 and fades out while still spinning, and done grows from 0.5 to 1.0 and
+		// fades in to 255. Both always reach their end values.
+		if (shrinkFraction < 1f) {
+			shrinkFraction += frameDelta / shrinkDurationMs;
+			if (shrinkFraction > 1f) {
+				shrinkFraction = 1f;
+			}
+			advanceSpin(frameDelta, spinStep);
+
+			processScale = shrinkFromScale + (0.5f - shrinkFromScale) * shrinkFraction;
+			processAlpha = Math.round(shrinkFromAlpha * (1f - shrinkFraction));
+			doneScale = 0.5f + 0.5f * shrinkFraction;
+			doneAlpha = Math.round(255 * shrinkFraction);
 
 			processMatrix.setTranslate(processX, processY);
-			processMatrix.postRotate(rotateAngle, radius, radius);
+			processMatrix.postRotate(spinAngle, radius, radius);
 			processMatrix.postScale(processScale, processScale, radius, radius);
 			processPaint.setAlpha(processAlpha);
 
 			doneMatrix.setTranslate(doneX, doneY);
 			donePaint.setAlpha(doneAlpha);
 			doneMatrix.postScale(doneScale, doneScale, radius, radius);
-			postInvalidate();
+			if (shrinkFraction < 1f) {
+				postInvalidate();
+			}
 		}
 	}
 
